The follow icon in the like list can fire more than one follow/unfollow request for a single intended action. When a followed user's icon is tapped, the confirmation dialog is only closed on cancel, so after confirming it apparently stays up and can be confirmed again. Tapping the icon of a user who is not followed twice in a row also sends two requests before the first answers. Since each request flips the relationship, the user can end up in the opposite state from what they chose. Each confirmed action should send exactly one request and close the dialog.

Today the icon's click listener branches on the row's favoriteStatus. For "2" or "3" it builds a BottomSureDialog and calls show. The confirm callback, onsureClickListener, sends focusWenDa straight away and never dismisses the dialog. Only oncancelClickListener calls sureDialog.dismiss(). Because cancel has to dismiss explicitly, the dialog probably does not close itself on confirm. So after confirming, it likely stays on screen and a second press sends a second focusWenDa for the same user. For any other status the listener calls focusWenDa immediately, and nothing stops a quick second tap from sending another one while the first is still in flight.

focusWenDa acts as a toggle. The confirm-before-unfollow flow and the way the response's status overwrites the local one both point that way. So a duplicate request undoes the first. Take a row with favoriteStatus "2" and suppose the dialog stays open after confirm. Two presses on confirm send two requests. The first response presumably moves the row away from "2", the second moves it back, and the icon ends up showing "cared" even though the user asked to unfollow. A row showing "care" that is tapped twice does the same in reverse. With the fix, the first confirm closes the dialog and marks the row as busy. A second press or tap, if it gets through at all, is ignored until the first request answers, so exactly one toggle happens.

The fix has two parts. First, onsureClickListener dismisses the dialog before it sends anything, which matches what cancel already does. Second, the adapter keeps a set of rows whose request is pending, and a row in that set ignores new taps. The request itself moves into one adapter method that first adds the model to the set and returns early if it was already there. Both callbacks remove the model from the set again: onError before the existing "请求失败" toast, and onResponse before it stores the new status and calls notifyDataSetChanged. The two copies of the focusWenDa call are currently identical, so merging them into that method also means the guard exists in only one place instead of two that could drift apart.

I key the set on the UserWithProperties instance instead of on getUserId(). The click listener already captures `model` for exactly this reason, so the model is the natural key, and it avoids making assumptions about the user id's type. If UserWithProperties happens to override equals and hashCode in terms of the user, the set still behaves the way I want, because there is one entry per user. I use HashSet with explicit type arguments to match the older Java style in this file.

I also considered disabling the ImageView while a request runs and re-enabling it in the callbacks. That does not work well here, because rows are recycled. The view that was disabled may be bound to a different user by the time the response arrives, and getView would then need to restore the enabled state on every bind. Tying the pending state to the model avoids that problem. It also keeps working when notifyDataSetChanged rebinds rows in the middle of a request. Another option was a blocking wait indicator through startWait and stopWait. That would stop every other row from being tapped, which is more than this problem needs.

The early check in onClick keeps a busy row from opening a new confirmation dialog at all. The check inside the request method still matters, though. Two dialogs can be opened by fast taps before either request starts, and a dialog that somehow stays open can be confirmed twice. In both cases the second call finds the model already pending and does nothing.

Several edge cases need care. A failed request has to clear the pending entry, otherwise that row would never respond again. That is why onError removes it before the toast. If the activity goes away mid-request, the callback still touches only the adapter, its context, its set and the model, just as it does now apart from the set, so nothing new is exposed. Taps on other rows are not affected, since each row has its own entry. The status logic for choosing the icon and deciding whether to confirm is unchanged: "2" and "3" still confirm first, and everything else, including null, still goes straight through.

Apart from the request code, the class header comment promises that tapping the icon calls focusWenDa and asks for confirmation on 2 or 3. I extend it to say that further taps on that row are ignored until the request answers. The comment about the returned status replacing the local one and notifyDataSetChanged updating the icon moves along with the response handler into the shared method. I also add a short note explaining why the dialog is dismissed before sending.

No caller is affected. DynamicDetailsActivity still starts this screen with only the dynamicId extra. The list request, initData and the item click that opens GeRenZhuYeActivity are untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should drive the adapter with a stubbed focusWenDa that holds its callback. It should check that tapping a "1" row twice produces one call, and that the row accepts a tap again after onResponse and also after onError. For a "2" row, it should check that confirm dismisses the dialog and sends once, and that a second confirm sends nothing.

@@ -3,8 +3,9 @@
  * change each user's favoriteStatus. onCreate sends the request. Once the response arrives,
  * initData fills the ListView and wires row taps to open that user's GeRenZhuYeActivity. Each row
  * shows avatar, name and position plus an icon picked from favoriteStatus. Tapping the icon calls
- * focusWenDa for that user, asking for confirmation first when the status is 2 or 3. The returned
- * status then replaces the row's value before the list redraws.
+ * focusWenDa for that user, asking for confirmation first when the status is 2 or 3, and ignores
+ * further taps on that row until the request answers. The returned status then replaces the row's
+ * value before the list redraws.
  */
 package com.ixnelin.ixinghui.activity.activityhome;
 
@@ -33,7 +34,9 @@
 import com.ixnelin.ixinghui.view.HeadView;
 import com.ixnelin.ixinghui.view.MyTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 
@@ -111,6 +114,11 @@
     }
 
     private class MyAdapter extends CustomBaseAdapter {
+
+        /**
+         * Rows whose focusWenDa request has been sent but has not answered yet.
+         */
+        private final Set<UserWithProperties> pending = new HashSet<UserWithProperties>();
 
         public MyAdapter(Context context, List lists) {
             super(context, lists);
@@ -154,6 +162,11 @@
             holder.care_statu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with a request still in flight ignores further taps, so one tap
+                    // toggles the status only once.
+                    if (pending.contains(model)) {
+                        return;
+                    }
                     // Statuses 2 and 3 go through a confirmation dialog before focusWenDa; any
                     // other status calls it directly.
                     if ("2".equals(model.getFavoriteStatus()) || "3".equals(model.getFavoriteStatus())) {
@@ -161,21 +174,10 @@
                         sureDialog.setIOnClickListener(new BottomSureDialog.IOnClickListener() {
                             @Override
                             public void onsureClickListener() {
-                                LoginRequest.getInstance().focusWenDa(model.getUser().getUserId(), new MDBaseResponseCallBack<FocusResponse>() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(FocusResponse response) {
-                                        // The returned status replaces the local one, and
-                                        // notifyDataSetChanged rebinds the rows so the icon
-                                        // updates.
-                                        model.setFavoriteStatus(response.getFavoriteStatus());
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                // Closing the dialog first keeps a second press from sending
+                                // another request.
+                                sureDialog.dismiss();
+                                toggleFocus(model);
                             }
 
                             @Override
@@ -186,22 +188,37 @@
 
                         sureDialog.show();
                     }else {
-                        LoginRequest.getInstance().focusWenDa(model.getUser().getUserId(), new MDBaseResponseCallBack<FocusResponse>() {
-                            @Override
-                            public void onError(Exception e) {
-                                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(FocusResponse response) {
-                                model.setFavoriteStatus(response.getFavoriteStatus());
-                                notifyDataSetChanged();
-                            }
-                        });
+                        toggleFocus(model);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sends focusWenDa for the row's user unless a request for that row is already pending,
+         * and stores the returned status once it arrives.
+         */
+        private void toggleFocus(final UserWithProperties model) {
+            if (!pending.add(model)) {
+                return;
+            }
+            LoginRequest.getInstance().focusWenDa(model.getUser().getUserId(), new MDBaseResponseCallBack<FocusResponse>() {
+                @Override
+                public void onError(Exception e) {
+                    pending.remove(model);
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResponse(FocusResponse response) {
+                    pending.remove(model);
+                    // The returned status replaces the local one, and notifyDataSetChanged
+                    // rebinds the rows so the icon updates.
+                    model.setFavoriteStatus(response.getFavoriteStatus());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
